Scrolling the opportunities detail list fetches each product image synchronously inside getView. The image helper takes a URL and is very probably a network download, so every bind (including a recycled row) blocks the main thread until the picture arrives. On current Android versions that is at best a frozen list and at worst a crash for network access on the main thread.

The picture should be fetched in the background. The row should render immediately, and the picture should appear when it is ready. A recycled row must never end up showing the picture of the item it displayed before.

Today getView binds the image with a single statement: mHolder.mOportunidadeImage.setImageDrawable(this.getImageDrawableByUrl(mProdutoCampanha.getImgUrl())). The helper rewrites the "/as/" and "/at/" segments to "/w8/" and returns GeneralUtils.drawableFromUrl(wImgUrl). A method that turns a URL into a Drawable almost certainly opens a connection and decodes the stream. Here it runs inline in getView, which the list calls on the main thread for every row that scrolls into view.

The consequence is concrete. With a list of five opportunities whose images live at "x/as/a.png" and similar, each bind blocks until "x/w8/a.png" is downloaded. Scrolling back and forth triggers the download again, because convertView recycling reuses the widgets but not the image. On platforms that enforce the main-thread network policy, the call probably throws instead of blocking. So the bug is not cosmetic: the image path is the one piece of the row that does I/O, and it does it in the wrong place.

The fix I want is to move only the fetch off the main thread and keep everything else in getView as it is. The title, the description built by setDescricaoProduto and the two button listeners are all cheap and stay synchronous. The image view is cleared at bind time and filled in once the drawable exists. AsyncTask is the tool the platform offers for exactly this shape of work: a background result delivered back on the main thread. It needs only an import from android.os, with no new library.

The subtle part is recycling, and it is why this has to be more than wrapping the call in a thread. Suppose the list reuses the view that showed item A for item B while A's download is still running. If A's result arrived later and was written straight into the ImageView, row B would show A's picture. The synchronous code never had this problem because the picture was set before getView returned. A background load introduces it, so the new code must prevent it.

I handle that by giving the ViewHolder one more field, mImageTask, which records the load currently in flight for that row. Before starting a new load, the bind cancels whatever task the holder still holds. It then clears the image with setImageDrawable(null), so the old item's picture does not linger while the new one downloads. Finally it stores and starts the new task. When the task finishes, onPostExecute writes the drawable only if the holder still points at this very task and the task was not cancelled. Any superseded load is therefore discarded, even if it completes.

I considered the other obvious approach: tag the ImageView with the URL it expects and compare on completion. The row view's own tag already carries the ViewHolder, and the ImageView's tag is free today. However, comparing URLs would accept a superseded load's result when two items share the same image, even though the picture would be the right one. It would also spread ownership of a view tag across the class. Keeping the bookkeeping in the holder, which exists precisely to carry per-row state, is cleaner and compares identities rather than strings.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of drawableFromUrl could surface as an exception from inside that helper, whose error handling I would still have to check. Letting the download finish and then dropping the result costs a little bandwidth but cannot break anything. A cancelled AsyncTask does not run onPostExecute, and the identity check covers the window where a task completes just before it is replaced.

Another point matters because of how the class is written. mHolder is an adapter field that always refers to the holder of the most recently bound row, exactly like mProdutoCampanha, as the existing comment in getView explains. A background result cannot use mHolder, because by the time it arrives the field may point at a different row. The new loading method therefore receives the holder as a parameter, and the task keeps its own final reference to it. This follows the same reasoning the click listeners already use with their final copies of produtoCampanha and idCampanha.

getImageDrawableByUrl itself keeps its URL rewriting unchanged. "x/as/a.png" still becomes "x/w8/a.png", and "x/at/b.png" becomes "x/w8/b.png", so the server sees exactly the same requests as before. Only its caller changes: it now runs from doInBackground. Its comment has to say so, and it should still state that imgUrl must be non-null. A null URL would still fail inside replace, just on the worker thread instead of the main one. Adding a null guard is a separate concern that I am not mixing in here.

The "DESCRIPTION IMAGE" comment in getView also needs to describe the new behaviour: the row starts with no image and receives it asynchronously. The rest of getView's comments, including the one about adapter fields versus final copies, remain accurate.

On edge cases: a freshly inflated row gets a holder from createViewHolder whose mImageTask is null, so there is nothing to cancel. The path where a recycled view has lost its tag also builds a brand-new holder. In that rare case an older task tied to the discarded holder could still land on the same ImageView. That path only exists if something clears the row tag, which this class never does, so I accept it rather than complicate the design. The drawable delivered may be null if the helper fails, which is the same value setImageDrawable received before, so a failed fetch still shows an empty image.

Execution order is worth a word. AsyncTask.execute runs tasks one after another on newer platforms. Rows therefore fill in roughly top to bottom rather than in parallel, which is acceptable for a short list of campaign products and avoids flooding the connection. I deliberately add no cache. Each bind still requests its image at most once, since a load cancelled before it starts never runs, so traffic is no higher than today's, but without blocking.

Putting it together, the new work lives in a few places: the AsyncTask import, the single image line in getView, a small method next to createViewHolder that cancels, clears and starts the load, the new holder field, and an inner task class placed after getImageDrawableByUrl. The task class holds the holder and the raw URL and calls getImageDrawableByUrl in the background. Nothing callers use changes: the constructor and setOportunidadesDetalhesList keep their signatures, and the adapter's row count and item methods are unaffected.

A test should pin down three things. First, getView returns without waiting on the image helper. Second, the bound ImageView holds no drawable immediately after binding. Third, and most important, binding row view V to item A and then immediately to item B leaves V showing B's drawable, even when A's load completes after B's. That means a stubbed drawable source where A is slower than B, and the assertion that the superseded result is dropped.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -135,7 +136,9 @@
 		mHolder.mOportunidadeTitle.setText(mProdutoCampanha.getNome());
 
 		//DESCRIPTION IMAGE
-		mHolder.mOportunidadeImage.setImageDrawable(this.getImageDrawableByUrl(mProdutoCampanha.getImgUrl()));
+		// The image is downloaded in background. The row shows no image until it arrives, so
+		// the main thread never waits for the network.
+		this.loadOportunidadeImage(mHolder, mProdutoCampanha.getImgUrl());
 		
 		//DESCRIPTION CONTENT
 		this.setDescricaoProduto(mProdutoCampanha);
@@ -306,6 +309,30 @@
 		return vHolder;
 	}
 
+
+	/**
+	 * Carregar a imagem da oportunidade em background
+	 * @param holder
+	 * @param imgUrl
+	 */
+	private void loadOportunidadeImage(ViewHolder holder, String imgUrl){
+		// A recycled row may still be loading the image of the item it showed before. That load
+		// is cancelled, and its result is discarded, so it cannot overwrite the new item's image.
+		if(holder.mImageTask != null){
+			holder.mImageTask.cancel(false);
+			holder.mImageTask = null;
+		}
+
+		// Clear the previous image so a recycled row does not show the old item's picture
+		// while the new one is downloading.
+		holder.mOportunidadeImage.setImageDrawable(null);
+
+		// The holder is passed explicitly: mHolder points at whichever row was bound last and
+		// cannot be trusted when the result comes back.
+		holder.mImageTask = new ImageLoaderTask(holder, imgUrl);
+		holder.mImageTask.execute();
+	}
+
 	
 	/****************************
 	 * Class ViewHolder                                   
@@ -331,6 +358,11 @@
 		
 		/** Detalhes button */
 		public CGDButton mDetalhesButton;
+
+
+		/*** IMAGEM ***/
+		/** Carregamento da imagem em curso para esta linha, ou null se nao houver nenhum */
+		public ImageLoaderTask mImageTask;
 	}
 	
 	
@@ -343,11 +375,46 @@
 	private Drawable getImageDrawableByUrl(String imgUrl){
 		// Swaps the "/as/" and "/at/" path segments for "/w8/" before loading. For example,
 		// "x/as/a.png" becomes "x/w8/a.png". imgUrl must be non-null.
+		// Called only from ImageLoaderTask's background thread, never from the main thread.
 		String wImgUrl = imgUrl.replace("/as/", "/w8/").replace("/at/", "/w8/");
 		return GeneralUtils.drawableFromUrl(wImgUrl);
 	}
 
 
+	/****************************
+	 * Class ImageLoaderTask
+	 ****************************/
+	private class ImageLoaderTask extends AsyncTask<Void, Void, Drawable>{
+
+		/** ViewHolder da linha que pediu a imagem */
+		private final ViewHolder mTaskHolder;
+
+		/** Url da imagem */
+		private final String mImgUrl;
+
+		public ImageLoaderTask(ViewHolder holder, String imgUrl){
+			this.mTaskHolder = holder;
+			this.mImgUrl = imgUrl;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			//Efectuar o download da imagem fora da thread principal
+			return getImageDrawableByUrl(this.mImgUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// Only the latest load started for this row may set its image. A load replaced by a
+			// later bind of the same row is dropped.
+			if(this.mTaskHolder.mImageTask == this && !this.isCancelled()){
+				this.mTaskHolder.mOportunidadeImage.setImageDrawable(drawable);
+				this.mTaskHolder.mImageTask = null;
+			}
+		}
+	}
+
+
 
 
 }
